The video capture screen's state cannot say whether the microphone is muted. It carries recording, pause, flash, camera switching and zoom, but nothing about sound, so a mute button would have to keep its setting somewhere else and could drift from what the screen shows. Let the state carry a mute setting that is off unless someone turns it on, and that can be changed by itself. Existing callers must keep working as they are, and their updates must not lose the setting. It should count in equality and hash, and appear in the text form.

The state object is a snapshot of the capture screen, and its header lists what it covers: recording and pause flags, duration text, flash, switching, aspect ratio and zoom. Sound is absent. If I put a mute button on that screen today, the flag has to live next to the snapshot, and two sources of truth for one screen is what an immutable state object exists to avoid. So the setting belongs here as a tenth field, which I call isMuted.

The main constraint is the callers. CameraPreviewController builds its initial state with nine arguments, and both it and VideoRecordingAction call copy$default with nine field values and a mask. None of that should have to change. The nine-argument constructor therefore stays and delegates to a ten-argument one, passing false. That is the right default: recordings that nobody has muted should not be described as muted, and a caller that has never heard of the setting gets a state which says so.

The copy method needs more care than the constructor. If the existing copy$default simply went on calling the nine-argument constructor, it would compile and look fine, but every copy would silently reset the mute setting to false. The flash toggle in VideoRecordingAction passes mask 503, which is every bit up to 256 except 8. A muted user who turns on the flash would come out unmuted. So the old form must always carry the setting over from the state it copies.

I do that by adding an overload of copy$default with one more value and one more bit, 512, following the pattern the method already uses. The old form calls the new one with mask | 512. For the flash toggle, 503 becomes 1015, so isFlashOn still comes from the argument, the other eight old fields are kept as before, and isMuted is kept as well. For the controller's mask 431, which takes hasFlashUnit and previewAspectRatio from the arguments, the result is 943 and the same reasoning holds. The false that the old form passes for isMuted is never used, because bit 512 is always set on that path.

Changing only the mute setting then uses mask 511 on the new form: all nine old bits are set, bit 512 is clear, and the argument wins. Starting from the controller's initial state, with duration text "00 : 00" and aspect ratio 0.5625f, a copy with isMuted true and mask 511 gives the same nine values and a muted state. Today there is no mask that can express this; bit 512 is not tested by the present method at all, so setting it has no effect. It still has no effect through the old form, since that form sets it anyway.

I consider a dedicated method that takes only the new mute value, and I decide against it. The header says changes are made by copying through copy$default, and callers commonly retry a copy against the latest value in a loop. A mask bit fits that shape, and it also lets one copy change mute together with another field. Adding the parameter to the existing method instead of overloading it would break each present call, so that is out too. The two forms differ in argument count, so the null arguments that callers pass for the text and the list cannot make a call ambiguous.

Equality has to include the new field, and this is more than tidiness. The controller keeps the state in a MutableStateFlow, which treats an equal value as no change. If equals ignored isMuted, muting would produce a state equal to the current one and collectors would probably never be told, so the button would appear dead. Under the present comparison there is nothing to differ on; with the new term, two states that match in the nine old fields but differ in mute are unequal, and the flow has something to publish.

The hash follows from that. I keep the present expression as an intermediate result, multiply it by 31 and add Boolean.hashCode(isMuted). If the present expression gives 10, an unmuted state now gives 310 + 1237 = 1547 and a muted one 310 + 1231 = 1541. The numbers therefore change even for unmuted states. I accept that, since a hash of an in-memory screen state should not be stored anywhere. The comment above the method says the zoom ratio is added last, which stops being true, so it needs rewording.

For the text form I put the setting just before zoomDisplayRatio. The closing call to ObjectUtils.appendFloatAndString then stays as it is and still finishes the string with the float and the parenthesis. For the initial state the tail after the zoom stops goes from ", zoomDisplayRatio=1.0)" to ", isMuted=false, zoomDisplayRatio=1.0)". Anyone who compares that text exactly will notice, but it reads as diagnostic output, so I expect no one does.

One edge case is a null source state. With mask 0 the present method reaches videoUiState.getClass() and throws a NullPointerException there. Through the old form, the set bit 512 now makes it read videoUiState.isMuted first, which throws the same exception one line earlier. Nothing a caller could rely on differs. The setting is also independent of isRecording and isPaused: muting before recording starts is legitimate, so the constructor does not tie them together. Whether the recorder actually drops the sound is for the controller to wire up separately.

A test should pin the compatible paths first: the nine-argument constructor yields isMuted false, and an old-form copy with mask 503 of a muted state stays muted while the flash value changes. Next, mask 511 on the new form changes only the mute setting, and mask 1023 returns an equal state whatever arguments accompany it. Finally, two states that differ only in mute must be unequal, equal muted states must share a hash, and the text must contain "isMuted=true" for a muted one.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a video capture screen: recording and pause flags, duration text, flash
- * presence and state, whether switching is possible, preview aspect ratio, zoom stops and zoom
- * display ratio. Changes are made by copying through copy$default, which takes a bitmask of fields
- * to keep. Value equality, hash and toString cover all nine fields.
+ * presence and state, whether switching is possible, preview aspect ratio, zoom stops, zoom
+ * display ratio and whether the microphone is muted. Changes are made by copying through
+ * copy$default, which takes a bitmask of fields to keep. Value equality, hash and toString cover
+ * all ten fields.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
     public final String durationText;
     public final boolean hasFlashUnit;
     public final boolean isFlashOn;
+    /** The user's mute setting; independent of isRecording and isPaused. */
+    public final boolean isMuted;
     public final boolean isPaused;
     public final boolean isRecording;
     public final float previewAspectRatio;
     public final float zoomDisplayRatio;
     public final List zoomStops;
 
+    /**
+     * Creates a state with the microphone not muted.
+     */
     public VideoUiState(boolean isRecording, boolean isPaused, String durationText, boolean isFlashOn, boolean hasFlashUnit, boolean canSwitch, float previewAspectRatio, List zoomStops, float zoomDisplayRatio) {
+        this(isRecording, isPaused, durationText, isFlashOn, hasFlashUnit, canSwitch, previewAspectRatio, zoomStops, zoomDisplayRatio, false);
+    }
+
+    /**
+     * Creates a state with an explicit mute setting. The setting may be on before recording starts
+     * and stays as given while recording is paused.
+     */
+    public VideoUiState(boolean isRecording, boolean isPaused, String durationText, boolean isFlashOn, boolean hasFlashUnit, boolean canSwitch, float previewAspectRatio, List zoomStops, float zoomDisplayRatio, boolean isMuted) {
         this.isRecording = isRecording;
         this.isPaused = isPaused;
         this.durationText = durationText;
@@ -29,15 +43,25 @@
         this.previewAspectRatio = previewAspectRatio;
         this.zoomStops = zoomStops;
         this.zoomDisplayRatio = zoomDisplayRatio;
+        this.isMuted = isMuted;
     }
 
     /**
      * Each set bit in mask keeps the field from videoUiState and ignores the matching argument; a
      * clear bit takes the argument. The bits run 1, 2, 4 up to 256 in constructor order. For
      * example, mask 509 (all bits except 2) keeps every field except isPaused, which comes from
-     * the argument.
+     * the argument. The mute setting has no argument here and is always kept.
      */
     public static VideoUiState copy$default(VideoUiState videoUiState, boolean isRecording, boolean isPaused, String durationText, boolean isFlashOn, boolean hasFlashUnit, boolean canSwitch, float previewAspectRatio, List zoomStops, float zoomDisplayRatio, int mask) {
+        return copy$default(videoUiState, isRecording, isPaused, durationText, isFlashOn, hasFlashUnit, canSwitch, previewAspectRatio, zoomStops, zoomDisplayRatio, false, mask | 512);
+    }
+
+    /**
+     * Works like the form without isMuted, with bit 512 standing for isMuted. For example, mask 511
+     * keeps every field except isMuted, which comes from the argument, and mask 1023 keeps them
+     * all.
+     */
+    public static VideoUiState copy$default(VideoUiState videoUiState, boolean isRecording, boolean isPaused, String durationText, boolean isFlashOn, boolean hasFlashUnit, boolean canSwitch, float previewAspectRatio, List zoomStops, float zoomDisplayRatio, boolean isMuted, int mask) {
         boolean newIsRecording = (mask & 1) != 0 ? videoUiState.isRecording : isRecording;
         boolean newIsPaused = (mask & 2) != 0 ? videoUiState.isPaused : isPaused;
         String newDurationText = (mask & 4) != 0 ? videoUiState.durationText : durationText;
@@ -47,8 +71,9 @@
         float newPreviewAspectRatio = (mask & 64) != 0 ? videoUiState.previewAspectRatio : previewAspectRatio;
         List newZoomStops = (mask & 128) != 0 ? videoUiState.zoomStops : zoomStops;
         float newZoomDisplayRatio = (mask & 256) != 0 ? videoUiState.zoomDisplayRatio : zoomDisplayRatio;
+        boolean newIsMuted = (mask & 512) != 0 ? videoUiState.isMuted : isMuted;
         videoUiState.getClass();
-        return new VideoUiState(newIsRecording, newIsPaused, newDurationText, newIsFlashOn, newHasFlashUnit, newCanSwitch, newPreviewAspectRatio, newZoomStops, newZoomDisplayRatio);
+        return new VideoUiState(newIsRecording, newIsPaused, newDurationText, newIsFlashOn, newHasFlashUnit, newCanSwitch, newPreviewAspectRatio, newZoomStops, newZoomDisplayRatio, newIsMuted);
     }
 
     /**
@@ -64,17 +89,19 @@
             return false;
         }
         VideoUiState videoUiState = (VideoUiState) obj;
-        return this.isRecording == videoUiState.isRecording && this.isPaused == videoUiState.isPaused && this.durationText.equals(videoUiState.durationText) && this.isFlashOn == videoUiState.isFlashOn && this.hasFlashUnit == videoUiState.hasFlashUnit && this.canSwitch == videoUiState.canSwitch && Float.compare(this.previewAspectRatio, videoUiState.previewAspectRatio) == 0 && CommonUtils.areEqual(this.zoomStops, videoUiState.zoomStops) && Float.compare(this.zoomDisplayRatio, videoUiState.zoomDisplayRatio) == 0;
+        return this.isRecording == videoUiState.isRecording && this.isPaused == videoUiState.isPaused && this.durationText.equals(videoUiState.durationText) && this.isFlashOn == videoUiState.isFlashOn && this.hasFlashUnit == videoUiState.hasFlashUnit && this.canSwitch == videoUiState.canSwitch && Float.compare(this.previewAspectRatio, videoUiState.previewAspectRatio) == 0 && CommonUtils.areEqual(this.zoomStops, videoUiState.zoomStops) && Float.compare(this.zoomDisplayRatio, videoUiState.zoomDisplayRatio) == 0 && this.isMuted == videoUiState.isMuted;
     }
 
     /**
      * Starts from Boolean.hashCode(isRecording) * 31 and folds in seven fields with multiplier 31,
      * innermost first: isPaused, durationText, isFlashOn, hasFlashUnit, canSwitch,
-     * previewAspectRatio, zoomStops. Float.hashCode(zoomDisplayRatio) is added last; like
-     * Float.compare, it tells 0.0f from -0.0f.
+     * previewAspectRatio, zoomStops. Float.hashCode(zoomDisplayRatio) is added next; like
+     * Float.compare, it tells 0.0f from -0.0f. That sum is multiplied by 31, and
+     * Boolean.hashCode(isMuted) is added last.
      */
     public final int hashCode() {
-        return Float.hashCode(this.zoomDisplayRatio) + ObjectUtils.hashTimes(ViewAndMathUtils.hashMixFloat(ViewAndMathUtils.hashMixBoolean(ViewAndMathUtils.hashMixBoolean(ViewAndMathUtils.hashMixBoolean(ViewAndMathUtils.hashMixString(ViewAndMathUtils.hashMixBoolean(Boolean.hashCode(this.isRecording) * 31, 31, this.isPaused), 31, this.durationText), 31, this.isFlashOn), 31, this.hasFlashUnit), 31, this.canSwitch), this.previewAspectRatio, 31), 31, this.zoomStops);
+        int result = Float.hashCode(this.zoomDisplayRatio) + ObjectUtils.hashTimes(ViewAndMathUtils.hashMixFloat(ViewAndMathUtils.hashMixBoolean(ViewAndMathUtils.hashMixBoolean(ViewAndMathUtils.hashMixBoolean(ViewAndMathUtils.hashMixString(ViewAndMathUtils.hashMixBoolean(Boolean.hashCode(this.isRecording) * 31, 31, this.isPaused), 31, this.durationText), 31, this.isFlashOn), 31, this.hasFlashUnit), 31, this.canSwitch), this.previewAspectRatio, 31), 31, this.zoomStops);
+        return result * 31 + Boolean.hashCode(this.isMuted);
     }
 
     /**
@@ -98,6 +125,8 @@
         sb.append(this.previewAspectRatio);
         sb.append(", zoomStops=");
         sb.append(this.zoomStops);
+        sb.append(", isMuted=");
+        sb.append(this.isMuted);
         sb.append(", zoomDisplayRatio=");
         return ObjectUtils.appendFloatAndString(this.zoomDisplayRatio, ")", sb);
     }
